CommonDialog can show parts that do not match what it was given. Setting only a click listener for the center button, or only the two listeners for the left/right pair, wipes the button labels and leaves empty buttons. Subclasses adjusting the holder in viewCreated can end up with the center button and the pair on screen together after setting button texts, or with a visible but empty title or message. A button given no text should keep its existing label, setting button texts should show only that button layout, and a null or empty title or message should stay hidden.

The dialog works in two stages: the stored settings are applied in initView, and then viewCreated gives a subclass the holder for last adjustments. What ends up on screen should follow from the texts that were supplied, whichever stage supplies them. Reading the holder's setters, I see that this does not hold, and the gaps share a cause: the setters write text and turn views on without asking whether there is any text, or what else is on show.

The clearest case is the center button. The condition in initView is true when either centerBtnStr or centerBtnClick is non-null, so a caller who supplies only a listener gets into that branch. There setButtonCenterText runs with centerBtnStr, which is null, and passes it straight to setText. A TextView treats null as empty text, so whatever label the button had is gone. The same happens to the pair, where two listeners without texts are enough to enter the branch, and both labels are overwritten with null.

This matters because the layout most likely carries labels of its own. With no button settings at all, neither branch runs and no label is set there, yet showButton has already put the center button up. So a dialog with only a title would show the layout's label, and adding nothing but a listener to it would make that label vanish. The actual layout texts still have to be checked, because keeping a label only helps where there is one.

The second gap is in the holder's button text setters. setButtonLeftRightText makes the left and right buttons visible but leaves the center button alone, and setButtonCenterText does the reverse. Inside initView this does no harm, since each is followed by showButtonLeftAndRight or showButton. In viewCreated nothing follows, so the subclass has to know that a second call is needed.

The third gap is the order of work in onViewCreated. invate hides a title or message whose text is empty, but it runs before viewCreated. The holder's setTitle and setMessage always set the view to VISIBLE, so an empty string passed from the hook leaves an empty view on show, while the same string stored through the dialog is hidden. One value gives two results depending on when it arrives.

Take a dialog with the title "Notice" and a center listener but no center text, and suppose the layout labels the button "OK". At present the branch is entered, setText receives null and the button's text becomes empty. With the new lines the same branch is entered, the null label is skipped, and the button still reads "OK" with the caller's listener attached. If the center text is "Done", both versions show "Done".

Now take a subclass that calls holder.setButtonLeftRightText("No", "Yes") from viewCreated on a dialog with no stored button settings. At present the center button is still up from initView, so three buttons are visible. With the new lines the setter finishes through showButtonLeftAndRight, and only "No" and "Yes" remain. Likewise holder.setTitle("") from the hook currently leaves the title view VISIBLE with no text, and afterwards leaves it GONE.

I could move the invate call after viewCreated instead. That would cover the empty title at that moment, but not a holder setter used later, when the dialog is already up, and it would do nothing for the buttons. It could also hide a view that a subclass made visible on purpose. Putting the rule into the setters covers every call to them, and then invate has no work left: initView can go through holder.setTitle and holder.setMessage, so stored values and live values pass through the same small helper.

For the labels I could instead guard the calls in initView with null checks. That would leave the holder's setters wiping labels when a subclass passes null for one side, for example to rename only the right button. Deciding per button, in a helper both setters use, handles a half-filled pair as well. I treat only null as meaning no text was given. An empty string for a button is still written as it is today, since that is an explicit choice by the caller.

For title and message the rule differs on purpose: null and the empty string both hide the view, because an empty line there is only wasted space. In initView I keep the null checks around the two calls, so a title that was never stored leaves the view's text untouched. A text made only of spaces stays visible as it does now, because invate compares with the empty string and does not trim.

Existing callers should see no difference. The feedback screen stores a center text along with a listener, and the update prompt stores both pair texts, so their labels are written as before. In initView the explicit calls to showButtonLeftAndRight and showButton go away because the text setters make them, and the center branch still comes after the pair, so a center text still wins when both are set. A subclass that already calls the matching layout method after setting texts gets the same result twice. One that relied on having all three buttons up would notice, and would have to turn the extra one on itself.

A test should pin down the cases where text and visibility used to part ways: a center listener alone and two pair listeners alone, each keeping the layout labels; a pair text set in viewCreated, with the center button hidden; a center text set there over a stored pair, with both side buttons hidden; and null, empty and ordinary titles and messages passed to the holder, with the view GONE for the first two and VISIBLE for the last. A stored empty title should still be hidden too, since that job no longer belongs to a separate pass. The comments that describe invate and the null strings have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * General message dialog with a title, a message, and either one center button or a left/right
  * pair. Callers configure it with chained setters that only store values. onViewCreated then
- * builds a ContentView holder: initView applies the stored values, invate hides blank texts, and
- * viewCreated lets subclasses adjust the holder last. ContentView's own setters change the live
- * views directly, so they work only after the view exists. Any button left without a listener
+ * builds a ContentView holder: initView applies the stored values, and viewCreated lets subclasses
+ * adjust the holder last. ContentView's own setters change the live views directly, so they work
+ * only after the view exists; they also decide what is visible, so that an empty title or message
+ * is hidden and only one button layout is on show. Any button left without a listener
  * falls back to closeListener, which dismisses the dialog.
  */
 package com.belvifen.kqjr.widget.dialog;
@@ -58,9 +59,6 @@
         super.onViewCreated(view, savedInstanceState);
         holder = new ContentView();
         initView(holder);
-        // Runs after initView, so a title or message that was set to an empty string, and made
-        // visible by initView, is hidden again.
-        invate(holder);
         viewCreated(holder);
     }
 
@@ -72,12 +70,25 @@
 
     }
 
-    private void invate(ContentView holder) {
-        if (holder.textView_title.getText().toString().equals("")) {
-            holder.textView_title.setVisibility(View.GONE);
-        }
-        if (holder.textView_message.getText().toString().equals("")) {
-            holder.textView_message.setVisibility(View.GONE);
+    /**
+     * Writes a title or message and shows its view only if there is something to read in it.
+     */
+    private void applyText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.equals("")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes a button label. Null means that no label was given, so the button keeps the one it
+     * already has.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
         }
     }
 
@@ -101,30 +112,25 @@
         holder.showButton();
 
         if (title != null) {
-            holder.textView_title.setVisibility(View.VISIBLE);
-            holder.textView_title.setText(title);
+            holder.setTitle(title);
         }
         if (message != null) {
-            holder.textView_message.setVisibility(View.VISIBLE);
-            holder.textView_message.setText(message);
+            holder.setMessage(message);
         }
 
 
         // The pair is shown when both texts or both listeners are set; one side alone is not
-        // enough. If only the listeners are set, the text setter still runs with the stored,
-        // possibly null, strings.
+        // enough. If only the listeners are set, the buttons keep their labels from the layout.
         if ((leftBtnStr != null && rightBtnStr != null) || (leftBtnClick != null && rightBtnClick != null)) {
             holder.setButtonLeftRightClickListener(leftBtnClick, rightBtnClick);
             holder.setButtonLeftRightText(leftBtnStr, rightBtnStr);
-            holder.showButtonLeftAndRight();
-        }
-
-        // Checked after the pair, and showButton hides the left and right buttons again, so
-        // setting both a pair and a center text ends with only the center button visible.
+        }
+
+        // Checked after the pair, and setButtonCenterText hides the left and right buttons again,
+        // so setting both a pair and a center text ends with only the center button visible.
         if (centerBtnStr != null || centerBtnClick != null) {
             holder.setButtonCenterText(centerBtnStr);
             holder.setButtonCenterClickListener(centerBtnClick);
-            holder.showButton();
         }
     }
 
@@ -162,18 +168,19 @@
 
         /**
          * Unlike the dialog's setTitle, this changes the shown view at once and so needs the view
-         * to exist.
+         * to exist. A null or empty title hides the title view.
          */
         public ContentView setTitle(String title) {
-            holder.textView_title.setText(title);
-            holder.textView_title.setVisibility(View.VISIBLE);
-            return holder;
-        }
-
-
+            applyText(holder.textView_title, title);
+            return holder;
+        }
+
+
+        /**
+         * Changes the shown message at once. A null or empty message hides the message view.
+         */
         public ContentView setMessage(String message) {
-            holder.textView_message.setText(message);
-            holder.textView_message.setVisibility(View.VISIBLE);
+            applyText(holder.textView_message, message);
             return holder;
         }
 
@@ -220,18 +227,23 @@
             return holder;
         }
 
+        /**
+         * Labels the side buttons and switches to the left/right layout. A null text leaves the
+         * label of that button as it is.
+         */
         public ContentView setButtonLeftRightText(String left, String right) {
-            holder.button_left.setText(left);
-            holder.button_right.setText(right);
-            holder.button_left.setVisibility(View.VISIBLE);
-            holder.button_right.setVisibility(View.VISIBLE);
-            return holder;
-        }
-
+            applyLabel(holder.button_left, left);
+            applyLabel(holder.button_right, right);
+            return showButtonLeftAndRight();
+        }
+
+        /**
+         * Labels the center button and switches to the single-button layout. A null text leaves
+         * the label as it is.
+         */
         public ContentView setButtonCenterText(String content) {
-            holder.button_center.setText(content);
-            holder.button_center.setVisibility(View.VISIBLE);
-            return holder;
+            applyLabel(holder.button_center, content);
+            return showButton();
         }
 
     }
